The skill-count preview for a formation builds its counts with three copies of the same loop: one for the main officer and one for each lieutenant. Any change to how a skill is counted must be made in three places, and those places can drift apart. The counting should live in one place. The result for every combination of officers must stay exactly as it is today.

Today collectSkillCounts walks the skill list of the main officer, then the first lieutenant, then the second, and each walk is written out in full. Each walk checks the officer and its skillIds for null, reads every id, and either stores 0 for a new key or stores the old count plus one. The three blocks differ only in which slot field they read. Between the main officer's block and the lieutenants' blocks there is one real rule: if the main officer contributed nothing, the method returns the empty array at once, and lieutenant skills are never counted.

The duplication is the weakness. The counting rule is the only thing in the method that carries meaning: first occurrence is 0, each later occurrence adds one, and an id repeated inside one officer's list counts again. That rule is spelled three times. A maintainer who tightens it, for example to stop counting repeats within one officer, could easily update two blocks and miss the third. I want one small private method that takes the SparseArray and an officer and applies the rule. It should do nothing when the officer or its skillIds is null. collectSkillCounts then becomes a call for the main officer, the unchanged early return, and a call for each lieutenant.

I considered a loop over an array holding the three slot fields. It would hide the early return that sits after the main officer only, so I would need a special case inside the loop, which is harder to read. Passing the officer to a helper keeps the existing order and the early-return comment exactly where they are. The helper stays private so nothing new is exposed to FormationPage or other callers. The public collectSkillCounts keeps its name, signature and result.

Worked examples, identical before and after. Take a main officer with skillIds [5, 7], a first lieutenant with [5] and no second lieutenant. Both versions give key 5 with count 1 and key 7 with count 0, so only skill 5 later shows an entry in updateViews. Take a main officer with [5], lieutenants with [5] and [5, 5]. Both versions give 5 mapped to 3, because the repeat inside the second lieutenant's list still counts. If the main officer's skillIds is empty or null, both versions return an empty array even when the lieutenants have shared skills.

The edge cases are the null officer, the null skill list, the empty main list and the duplicate id within one list. Each is handled the same way as before: the null checks move into the helper, and the early return stays in collectSkillCounts. No other code changes, because updateViews only consumes the returned array. A test should pin these cases:
- a skill shared by all three officers ends at 2;
- a skill held by the main officer alone ends at 0;
- an empty main list suppresses lieutenant skills;
- a missing lieutenant is skipped without error.

@@ -261,49 +261,34 @@
         }
         GameData.getInstance().request(this, 11038);
     }
+    /** Adds one officer's skill ids to skills; an officer without a skill list adds nothing. */
+    private void addSkillCounts(SparseArray<Integer> skills, OfficerData officer) {
+        if(officer == null || officer.skillIds == null) {
+            return;
+        }
+        for(int i = 0 ; i< officer.skillIds.size();i++) {
+            int skillId = officer.skillIds.get(i);
+            Integer count = skills.get(skillId);
+            if(count == null) {
+                skills.put(skillId, 0);
+            }else {
+                skills.put(skillId, count+1);
+            }
+        }
+    }
     /** Maps each skill id to how many further officers share it; the first occurrence counts as 0. */
     public final SparseArray<Integer> collectSkillCounts(){
         // Counts are keyed by skill id, so a skill that appears in all three officers ends at 2. A
         // skill that appears twice inside one officer's list is also counted again.
         SparseArray<Integer> skills = new SparseArray<Integer>();
-        if(this.mainOfficer != null && this.mainOfficer.skillIds!=null) {
-            for(int i = 0 ; i< this.mainOfficer.skillIds.size();i++) {
-                int skillId = this.mainOfficer.skillIds.get(i);
-                Integer count = skills.get(skillId);
-                if(count == null) {
-                    skills.put(skillId, 0);
-                }else {
-                    skills.put(skillId, count+1);
-                }
-            }
-        }
+        this.addSkillCounts(skills, this.mainOfficer);
         // When the main officer has no skills, the method returns here and lieutenant skills are
         // never added, so no skill entry or skill bonus is shown.
         if(skills.size()<=0) {
             return skills;
         }
-        if(this.lieutenant1!=null && this.lieutenant1.skillIds!=null) {
-            for(int i =0; i<this.lieutenant1.skillIds.size();i++) {
-                int skillId = this.lieutenant1.skillIds.get(i);
-                Integer count = skills.get(skillId);
-                if( count == null) {
-                    skills.put(skillId, 0);
-                }else {
-                    skills.put(skillId, count+1);
-                }
-            }
-        }
-        if(this.lieutenant2!=null && this.lieutenant2.skillIds!=null) {
-            for(int i =0; i<this.lieutenant2.skillIds.size();i++) {
-                int skillId = this.lieutenant2.skillIds.get(i);
-                Integer count = skills.get(skillId);
-                if( count == null) {
-                    skills.put(skillId, 0);
-                }else {
-                    skills.put(skillId, count+1);
-                }
-            }
-        }
+        this.addSkillCounts(skills, this.lieutenant1);
+        this.addSkillCounts(skills, this.lieutenant2);
         return skills;
     }
     public final float computeWeightedStat(LieutenantPanel.StatRow statRow) {
